The iterator can tell a caller whether the current field is the first in its list or tuple, but not whether it is the last. Formatting code needs that to close a composite or drop a trailing separator without counting children or asking for list lengths again.

The iterator already keeps everything needed to know its position inside the enclosing composite. For list elements, arrayIndexes holds the current index and indexesLengths holds the length that the ArrayLengthGetter reported. For tuple children, getFieldTuplePosition gives the position. isCurrentFieldFirstInComposite uses the index or the position to answer the "first" question, and DummyDataClassBase uses it for comma placement. The opposite question has no answer. A caller that wants to know whether an element is the last one would have to call the length getter again with the same index stack, or count the parent's children itself. That repeats what findNextElement has already worked out.

I will add a matching public query, isCurrentFieldLastInComposite, placed next to the existing one and built the same way. A list element is last when arrayIndexes[currentArrayIndex] equals indexesLengths[currentArrayIndex] - 1. This is the same bound findNextElement tests before it pops a level. A tuple child is last when its tuple position equals the parent's child count minus one. I prefer this to making callers track it from the leaving steps. Leaving steps are reported only with emitLeaving, and even then only for lists and tuples, so they tell a caller after the fact rather than while the element is current.

Edge cases. A list that is being left and is itself a list element still answers correctly, because currentArrayIndex has already been popped back to the outer list's level. A list or tuple that is being left as a child of a tuple uses its tuple position. Calling the method before hasNext would reach the root, which has no parent, and after iteration ends there is no current field at all. I guard that with the same assert getField uses. The comment on indexesLengths has to mention this second use of the array. Nothing that exists today changes behaviour.

Examples. For a list of length 3 walked with the default order, the element at index 1 gives false and the element at index 2 gives true. For a tuple with three children, the child at position 2 gives true and the child at position 0 gives false. A test should check single-element lists, where the element is both first and last, and nested lists, where the inner element's answer depends only on the inner index.

@@ -20,7 +20,8 @@
      */
     private final int[] arrayIndexes;
     /**
-     * Lengths matching arrayIndexes, used to tell when the last element has been left.
+     * Lengths matching arrayIndexes, used to tell when the last element has been left and whether
+     * the current element is the last one.
      */
     private final int[] indexesLengths;
 
@@ -207,6 +208,22 @@
         }
     }
 
+    /**
+     * Tells whether the current field is the last element of its list or the last child of its
+     * tuple, so a caller can close a composite without knowing its length.
+     */
+    public boolean isCurrentFieldLastInComposite() {
+        assert currentField != null && !currentField.isTopLevel() : "iteration not started / already closed: "
+                + currentField;
+        // A list element is last at index length - 1, a tuple child at the parent's last position.
+        if (currentField.isListElement()) {
+            return arrayIndexes[currentArrayIndex] == indexesLengths[currentArrayIndex] - 1;
+        } else {
+            return currentField.getFieldTuplePosition()
+                    == currentField.getParent().getChildren().size() - 1;
+        }
+    }
+
     private int getIndexesLength() {
         assert currentField != null && !currentField.isTopLevel() : "iteration not started / already closed: "
                 + currentField;
